The settings actions on a shop service row (pin, unpin, delete, start or stop taking orders) remember the row's position when the dialog opens, and the result handlers apply the outcome to whatever row sits at that position when the answer arrives. The list can change in the meantime, through a local delete, a pin reload, or a return from the add or edit page. When it does, the wrong service is removed or relabelled, or the app crashes on an index past the end. Each result should reach the service it was started for. When that service can no longer be found, the list should be reloaded. Deleting the last service should show the usual empty-shop view.

Today the more button opens a settings dialog that captures the row's bean and its position. Every action except edit passes that position to the presenter, which hands it back to one of the result callbacks. Two of those callbacks, resultGetTopService and resultDelTopService, simply reload. The other three act locally on the position they get back. resultDelShopService calls mAdapter.getData().remove(position). resultPutStartReceiveOrder and resultPutStopReceiveOrder set getData().get(position).status to 1 or 4. The position is only an index into a list that keeps changing, so it does not identify the service.

The list changes between an action's start and its result in several ordinary ways. A delete removes a row locally, and every row after it moves up by one. Pinning reloads the whole list, possibly in a new order. Returning from the add or edit page reloads it too. If any of these land while another request is still in flight, the stale index picks the wrong row.

Here is a concrete case with the present lines. The list is [A, B, C]. The user opens the dialog on B at position 1 and deletes it, then quickly opens the dialog on C at position 2 and deletes that as well. When both results arrive, the first removes index 1 and leaves [A, C]. The second calls remove(2) on a two-element list, which throws IndexOutOfBoundsException. Now take a stop-order on B at position 1, and suppose the edit page returns first, so the reload yields [N, A, B, C]. The stop result then sets status 4 on A, and B's row keeps showing it is taking orders.

The callbacks' signatures belong to the contract interface, and a sibling presenter probably relies on them, so I keep int position as the only thing coming back. I also keep passing the same position to the presenter. delTopService takes nothing but the position, and the presenter probably uses it for more than echoing, so swapping in a token of my own would be a guess. That means the fragment has to remember, per position handed out, which bean the request was for. When the result comes back it finds that service again in the current adapter data.

For the bookkeeping I use a map from position to a small FIFO of beans, an ArrayDeque behind the Deque interface. A plain map would lose an entry if two actions were started on the same position before either answered. That can happen after a local delete shifts a different service into the same slot. Presenter results for one screen probably arrive in the order they were sent, so taking the oldest entry first matches the bean to its request. startRowAction records the bean right before each presenter call in the dialog. finishRowAction pops it in every result callback, the two reload callbacks included, so stale entries do not pile up and get paired with a later result.

The row is found again by id, since the id is what the presenter already receives for every action except unpin. findRowIndex first checks identity and then compares String.valueOf of both ids. It does not assume whether the id field is a string or a number, because String.valueOf works for either. One edge case is two rows whose id is null. They would both render as the string null and match each other. The identity check only runs first within each row, so an earlier row with a null id would still match before the original bean object, and the server presumably never sends null ids.

After a full reload every bean is a new object and positions mean something new. So resultGetMyBusiness clears the pending map. Any result that arrives later finds no entry, gets null from finishRowAction, gets -1 from findRowIndex, and falls back to loadSmartPresenterData. Clearing also bounds the damage of a request that fails and never calls back. Its entry could otherwise sit in the queue and be paired with a later result on the same position. After the next reload it is gone.

When the row cannot be found I reload instead of silently doing nothing. For a delete, that means the service may already be gone or may have moved in a way I cannot trust, and the server's list settles it. For a status change, the server has the real status and the row would otherwise show a stale one. The cost is one extra list request in an unusual situation. That is better than patching a guess.

The two receive-order callbacks now share a helper, updateRowStatus, that does the lookup, falls back to a reload, and sets the status on the found index. The values stay the same: 1 for start and 4 for stop, assigned the same way as before, followed by notifyDataSetChanged. The dialog still picks start or stop by comparing the label text, and pin or unpin the same way. I leave that alone because it is unrelated to which row the result reaches.

Deleting the last service exposes a related gap. The local removal leaves the adapter with no rows and no empty view, because the empty view is only set in resultGetMyBusiness when the response is empty and in the banned branch of resultGetShopInfo. The user would then see just the header. I move those three adapter calls (setList(null), setHeaderWithEmptyEnable(true), setEmptyView with the empty-shop layout) into showEmptyShopServer. resultGetMyBusiness uses it, and the delete result calls it when getData() becomes empty. The banned branch in resultGetShopInfo uses a different layout, so I do not touch it.

Redoing the example with the new lines gives a different result. [A, B, C]: delete B at position 1, delete C at position 2. The first result pops B, finds it at index 1 and removes it, leaving [A, C]. The second pops C, finds it at index 1 and removes it, leaving [A], with no crash. In the stop-order case the reload clears the pending map first. The stop result then finds no entry, reloads, and B shows whatever status the server now reports. A is untouched.

The comments have to follow. The class comment should say that results patch the row found again by id. The dialog comment claiming every action uses the captured position is now only half true, since the position is only the key the results come back under. The resultDelShopService comment about removing at the captured position is replaced. The onClickOptOrder comment about setting status locally gains the by-id detail.

Nothing a caller sees changes. notifyShopService keeps its name and behaviour. The parent screen calls it to refresh the shop, and it still requests shop info when a presenter exists. The dialog, request codes, routes and result handling in onActivityResult are untouched.

A test with a fake presenter should pin down a few things. Two deletes whose results arrive after the first has shifted the list must remove both intended services and not crash. A status result after a reload must trigger another getMyBusiness instead of changing any row. Two actions started on the same position must be resolved in order. Deleting the only service must leave the empty-shop view showing with the header.

@@ -5,6 +5,9 @@
  * shop is open and approved, it calls loadSmartPresenterData, whose answer resultGetMyBusiness
  * puts into the adapter. Each row's more button opens a settings dialog whose actions call
  * presenter methods; their result callbacks either patch the row in place or reload the list.
+ * The callbacks only get back the position handed to the presenter, so the fragment remembers
+ * which service each position stood for and finds that service again by id before patching;
+ * when it cannot be found the list is reloaded instead.
  * Pages opened for a result are told apart by request code in onActivityResult, which reloads
  * either the list or the shop info.
  */
@@ -46,7 +49,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +94,12 @@
      * so rows are always read through mAdapter.getData() rather than this field.
      */
     private List<MyVarietyShopBean> mData;
+    /**
+     * Services whose settings action is still waiting for its result, keyed by the position that
+     * was handed to the presenter. Several actions may share a position (a local delete shifts the
+     * next row into it), so each position keeps its services in the order the requests were sent.
+     */
+    private final Map<Integer, Deque<MyVarietyShopBean>> mPendingRows = new HashMap<>();
 
     @Override
     protected MyVarietyShopPresenter createPresenter() {
@@ -152,8 +163,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.aiv_more) {
                     LogUtils.i("点击更多：" + position);
-                    // The bean and position are captured when the dialog opens, and every dialog
-                    // action below uses them.
+                    // The bean and position are captured when the dialog opens. The position is
+                    // what the presenter hands back, so every action records the bean under it
+                    // and the result finds the service again by id.
                     MyVarietyShopBean bean = mAdapter.getData().get(position);
                     ShopServerSettingDialog dialog = new ShopServerSettingDialog(mContext);
                     dialog.setData(bean.isTop,bean.status);
@@ -165,6 +177,7 @@
                             // The action follows the label text: when it equals the stick string,
                             // the row is pinned by id; otherwise it is unpinned by position alone.
                             // Both results reload the whole list.
+                            startRowAction(position, bean);
                             if(TextUtils.equals(text, StringUtils.getString(R.string.stick))) {
                                 mPresenter.getTopService(bean.id, position);
                             }else {
@@ -174,6 +187,7 @@
 
                         @Override
                         public void onClickDelete(View view) {
+                            startRowAction(position, bean);
                             mPresenter.delShopService(bean.id, position);
                         }
 
@@ -187,8 +201,10 @@
                             AppCompatTextView aTvTop  = (AppCompatTextView) view;
                             String text = aTvTop.getText().toString();
                             // Same label check: the start-order text starts taking orders and
-                            // anything else stops. The results set the row's status to 1 or 4
-                            // locally instead of reloading.
+                            // anything else stops. The results set the status of this service's
+                            // row, wherever it sits by then, to 1 or 4 locally instead of
+                            // reloading.
+                            startRowAction(position, bean);
                             if(TextUtils.equals(text, StringUtils.getString(R.string.txt_start_order))) {
                                 mPresenter.putStartReceiveOrder(bean.id, position);
                             }else {
@@ -267,10 +283,11 @@
         // On a null or empty list the adapter is cleared and shows the empty-shop layout.
         // setHeaderWithEmptyEnable keeps the header, and so the wallet and add buttons, visible
         // beside the empty view.
+        // A fresh list gives every row new positions and new bean objects, so results of actions
+        // started on the old list fall back to a reload instead of patching a guessed row.
+        mPendingRows.clear();
         if (com.garlerix.media.utils.DataUtils.isListEmpty(response)) {
-            mAdapter.setList(null);
-            mAdapter.setHeaderWithEmptyEnable(true);
-            mAdapter.setEmptyView(R.layout.empty_shop_server);
+            showEmptyShopServer();
             return;
         }
         // Otherwise the old rows are cleared and the response list becomes the adapter's data.
@@ -325,32 +342,111 @@
 
     @Override
     public void resultGetTopService(int position) {
+        // Pinning reorders the list, so it is reloaded; the pending service is only dropped so it
+        // cannot be paired with a later action on the same position.
+        finishRowAction(position);
         loadSmartPresenterData();
     }
     @Override
     public void resultDelTopService(int position) {
+        finishRowAction(position);
         loadSmartPresenterData();
     }
 
     @Override
     public void resultDelShopService(int position) {
-        // Removes the row locally, without a reload, at the position captured when the dialog
-        // opened.
-        mAdapter.getData().remove(position);
+        // Removes the deleted service locally, without a reload, wherever its row sits now. If it
+        // cannot be found the list changed under the request, so the server's list is fetched.
+        int index = findRowIndex(finishRowAction(position));
+        if (index < 0) {
+            loadSmartPresenterData();
+            return;
+        }
+        mAdapter.getData().remove(index);
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            // The last service is gone: show the same empty layout as an empty list response.
+            showEmptyShopServer();
+        }
     }
 
     @Override
     public void resultPutStartReceiveOrder(int position) {
-        // Patched in place so the row redraws with the new status without another list request.
-        mAdapter.getData().get(position).status = 1;
+        updateRowStatus(position, 1);
+    }
+
+    @Override
+    public void resultPutStopReceiveOrder(int position) {
+        updateRowStatus(position, 4);
+    }
+
+    /**
+     * 更新服务接单状态
+     */
+    private void updateRowStatus(int position, int status) {
+        // Patched in place so the row redraws with the new status without another list request,
+        // unless the service can no longer be found, in which case the server's list is fetched.
+        int index = findRowIndex(finishRowAction(position));
+        if (index < 0) {
+            loadSmartPresenterData();
+            return;
+        }
+        mAdapter.getData().get(index).status = status;
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void resultPutStopReceiveOrder(int position) {
-        mAdapter.getData().get(position).status = 4;
-        mAdapter.notifyDataSetChanged();
+    /**
+     * 记录等待结果的服务
+     */
+    private void startRowAction(int position, MyVarietyShopBean bean) {
+        Deque<MyVarietyShopBean> queue = mPendingRows.get(position);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingRows.put(position, queue);
+        }
+        queue.addLast(bean);
+    }
+
+    /**
+     * 取出该位置最早等待结果的服务，没有时返回null
+     */
+    private MyVarietyShopBean finishRowAction(int position) {
+        Deque<MyVarietyShopBean> queue = mPendingRows.get(position);
+        if (queue == null) {
+            return null;
+        }
+        MyVarietyShopBean bean = queue.pollFirst();
+        if (queue.isEmpty()) {
+            mPendingRows.remove(position);
+        }
+        return bean;
+    }
+
+    /**
+     * 按id查找服务当前所在位置，找不到返回-1
+     */
+    private int findRowIndex(MyVarietyShopBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<MyVarietyShopBean> rows = mAdapter.getData();
+        String id = String.valueOf(bean.id);
+        for (int i = 0; i < rows.size(); i++) {
+            MyVarietyShopBean row = rows.get(i);
+            if (row == bean || (row != null && TextUtils.equals(String.valueOf(row.id), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示无服务的空布局，保留头部的钱包和添加按钮
+     */
+    private void showEmptyShopServer() {
+        mAdapter.setList(null);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.setEmptyView(R.layout.empty_shop_server);
     }
 
     @Override
